The position indicator is all-or-nothing before it has a position: while the calculator cannot yet work one out, the node is drawn at alpha 0.0 and only jumps to 1.0 once a position exists. Some screens want the indicator faintly visible during that time, for instance dimmed, rather than invisible. This should be an optional choice made when the content is constructed, with today's full hiding as the default so existing callers behave exactly as before. Out-of-range or NaN values should be rejected when the content is constructed, not turned into odd drawing later.

The class has two bodies selected by `mode`. Mode 0 provides `BOOLEAN_LOCAL` as true and renders a remembered lambda. That lambda is a fresh `PositionIndicatorContent` built with the same calculator and state and with mode 1. Every other mode emits a single layout node. Its modifier chain ends in `GraphicsModifiers.alpha(..., styleReceiver.getCanCalculatePosition() ? 1.0F : 0.0F)`. The node therefore always keeps its layout, but it is invisible until the calculator reports that it can compute a position. The comment above that line says so directly.

The 0.0F is a hard-coded literal, and no caller can influence it. The instance carries only `mode`, `calculator` and `valueState`. A caller who wants a dimmed placeholder while positioning is pending has no way to ask for one. Wrapping the content in another alpha modifier from the outside does not help either. It would multiply with the inner alpha, so the result is still 0.0 while no position exists, and it would also dim the node after the position arrives.

The fix belongs in this class. I want a `hiddenAlpha` value stored on the instance next to the other final fields. The alpha expression becomes `canCalculatePosition ? 1.0F : hiddenAlpha`. The 1.0 branch stays fixed, because once a position exists the node should be fully drawn as it is today. Only the "not yet" branch gains a setting.

Existing callers construct the class with three arguments: calculator, state and mode. That signature has to keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing 0.0F. Anyone who constructs the class today still gets a node that is invisible until positioned. The public field names `mode`, `calculator` and `valueState` stay as they are. The new field is public and final like its neighbours, so the instance stays immutable and readable in the same way.

The mode 0 path needs care. It builds its inner mode-1 instance itself with `new PositionIndicatorContent(styleReceiver, valueHolder, 1)`. If I left that call alone, the setting would be silently dropped whenever someone used the provider wrapper. The inner node would fall back to 0.0 no matter what the outer instance was given. So the nested construction must pass the hidden alpha through, just as it already passes the calculator and state. In `invoke` I read the field into a local at the top, next to the existing `valueHolder` and `styleReceiver` locals, and use that local in both the mode 0 and default branches. This keeps the method's habit of pulling instance fields into locals once. The comment on the nested lambda gets a clause saying the hidden alpha travels with it.

I also considered a composition local as the carrier. The mode 0 body already provides `BOOLEAN_LOCAL`, and a second local would reach the node without touching constructors. But that would spread a per-indicator visual choice over everything beneath the provider. It would also need a new local defined somewhere else in the program, and this class should not define it. A constructor value is local, explicit and matches how calculator and state already travel.

Another option was a boolean such as "dim instead of hide" with a fixed dim level. That makes the choice for the caller, and it is barely simpler than a float. A float in the same units as the alpha modifier is the more honest option. It also lets 1.0 express "never hide".

Validation happens in the four-argument constructor. An alpha outside [0, 1] has no sensible meaning for this modifier, and NaN is worse. I write the check as `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`, not as two `<`/`>` tests, so that NaN fails it: every ordered comparison with NaN is false. The constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction points straight at the caller. A bad value that only shows up once composition reaches the alpha modifier would be much harder to trace.

Here are concrete values. With the three-argument constructor, `hiddenAlpha` is 0.0F. When `getCanCalculatePosition()` is false, the alpha passed is 0.0F, exactly as now. When it is true, the alpha is 1.0F, also as now. With `new PositionIndicatorContent(calc, state, 1, 0.4F)` and no position yet, the current code has no way to express this and would give 0.0F. The new code gives 0.4F, and 1.0F once the calculator can compute a position. With mode 0 and 0.4F, the wrapper's inner instance now also carries 0.4F, where before it would have had 0.0F. Passing 1.5F or `Float.NaN` throws at construction. Passing exactly 0.0F or 1.0F is accepted, since both bounds are inclusive.

The remembered values in the default branch are unaffected. That covers the semantics block, the position callback keyed on `changedInstance(styleReceiver)`, and the measure policy. Their read order stays the same, and the alpha is computed inline on each pass rather than remembered. So a different hidden alpha on a later instance takes effect on the next pass that reaches this branch. Whether the remembered lambda in mode 0 picks up a new inner instance on recomposition probably depends on how `Composables.rememberLambda` updates its block. That behaviour is unchanged for the existing fields, and the new field rides along with them.

Several comments have to be corrected, because they would otherwise become false. The class header says the alpha "hides the node until a position can be calculated" and that the nested instance shares "the same calculator and state". Both need to mention the hidden alpha and its 0.0 default. The comment above the alpha line states "0.0 otherwise", and that becomes "the hidden alpha otherwise". The constructor Javadoc explains the default, and the new constructor documents the range.

Tests should pin down four things. First, the three-argument constructor yields `hiddenAlpha == 0.0F`, so behaviour is the same as before. Second, out-of-range and NaN values throw, while both bounds are accepted. Third, in the default mode, the alpha modifier receives the hidden alpha while `getCanCalculatePosition()` is false and 1.0 once it becomes true. Fourth, in mode 0 the node emitted through the provider wrapper uses the outer instance's hidden alpha and does not fall back to 0.0.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a position indicator, with two bodies chosen by mode. Mode 0 provides
  * BOOLEAN_LOCAL as true and renders, through a remembered lambda, a new instance with mode 1 that
- * shares the same calculator and state. Any other mode emits one layout node. Its modifier is
- * built from remembered semantics, a position callback tied to the calculator, and an alpha that
- * hides the node until a position can be calculated. The node's content is whatever composable the
- * value state holds at that moment.
+ * shares the same calculator, state and hidden alpha. Any other mode emits one layout node. Its
+ * modifier is built from remembered semantics, a position callback tied to the calculator, and an
+ * alpha that is 1.0 once a position can be calculated and the hidden alpha until then. The hidden
+ * alpha defaults to 0.0, which hides the node entirely; a value between 0.0 and 1.0 leaves it
+ * faintly visible instead. The node's content is whatever composable the value state holds at that
+ * moment.
  */
 package unnamed;
 
@@ -12,15 +14,30 @@
     public final int mode;
     public final SlotCalculator calculator;
     public final StateHolder valueState;
+    /** Alpha applied while the calculator cannot yet compute a position; 0.0 hides the node. */
+    public final float hiddenAlpha;
 
     /**
      * mode picks the body that invoke renders: 0 for the provider wrapper, and any other value for
-     * the layout node.
+     * the layout node. The node stays fully hidden until a position can be calculated.
      */
     public PositionIndicatorContent(SlotCalculator calculator, StateHolder valueState, int mode) {
+        this(calculator, valueState, mode, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hiddenAlpha sets how visible the node is while no
+     * position can be calculated. It must lie between 0.0 and 1.0 inclusive; 0.0 matches the
+     * three-argument constructor and 1.0 never hides the node.
+     */
+    public PositionIndicatorContent(SlotCalculator calculator, StateHolder valueState, int mode, float hiddenAlpha) {
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0.0 and 1.0, was " + hiddenAlpha);
+        }
         this.mode = mode;
         this.calculator = calculator;
         this.valueState = valueState;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -28,6 +45,7 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         StateHolder valueHolder = this.valueState;
+        float hiddenAlpha = this.hiddenAlpha;
         SlotCalculator styleReceiver = this.calculator;
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
@@ -37,8 +55,9 @@
                 // passes true and composes, while 2 or 6 leaves low bits equal to 2 and skips.
                 if (composer.shouldRecompose(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The nested lambda gets mode 1, so the provided local is already in scope
-                    // when it emits the node.
-                    CommonUi.provide(LocalValues.BOOLEAN_LOCAL.provides(Boolean.TRUE), Composables.rememberLambda(1022273628, new PositionIndicatorContent(styleReceiver, valueHolder, 1), composer), composer, 56);
+                    // when it emits the node. It carries the same hidden alpha, so the wrapper
+                    // does not fall back to hiding the node completely.
+                    CommonUi.provide(LocalValues.BOOLEAN_LOCAL.provides(Boolean.TRUE), Composables.rememberLambda(1022273628, new PositionIndicatorContent(styleReceiver, valueHolder, 1, hiddenAlpha), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,9 +84,10 @@
                         rememberedValue2 = new PositionCallback(styleReceiver, 1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    // Alpha is 1.0 when the calculator can compute a position and 0.0 otherwise,
-                    // so the node keeps its layout but is not drawn until a position exists.
-                    Modifier graphicsLayer = GraphicsModifiers.alpha(Composables.attachCallback(semantics, (ComposeFunction) rememberedValue2), styleReceiver.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    // Alpha is 1.0 when the calculator can compute a position and the hidden
+                    // alpha otherwise, so the node keeps its layout but is not drawn (at the
+                    // default of 0.0) or only faintly drawn until a position exists.
+                    Modifier graphicsLayer = GraphicsModifiers.alpha(Composables.attachCallback(semantics, (ComposeFunction) rememberedValue2), styleReceiver.getCanCalculatePosition() ? 1.0F : hiddenAlpha);
                     // Content is read from the state on each pass, so swapping the stored lambda
                     // changes what is drawn inside the node.
                     ComposableLambda2 content = (ComposableLambda2) valueHolder.getValue();
